When the schedule table fails to apply a job being added, removed or modified, the failure is silently dropped. The GUI then keeps showing an outdated schedule, and neither the user nor the agent is told. After such a failure the table should recover by itself and show the schedule manager's current jobs. Successful updates should behave as they do today, and callers should still see no error.

The three job callbacks, jobAdded, jobRemoved and jobModified, each make one call on the schedule table model and wrap it in a catch that does nothing. If addJob, removeJob or modifyJob throws, the agent gets a normal return and the table stays as the failed call left it. For a schedule this is misleading: a user may see a job that is already gone, or miss one that is about to run. Nothing in these methods corrects the row afterwards. It is only put right if a later jobStateChange happens to arrive.

That last method already holds the remedy. It ignores which job changed and passes gui.getScheduleManager().getJobList() to refreshJobList, so a full, authoritative reload is available here. I want the three incremental callbacks to fall back on that same reload when they fail, with the reload in one private method that jobStateChange uses too. Reloading on every callback would be simpler still, but it would fetch the whole list for each ordinary change and discard the cheap single-row path. Letting the exception escape would tell the agent about a display problem it can probably do nothing about, and would change what callers get today.

Take a table showing jobs A and B when jobAdded arrives for C and addJob throws. At present the table still shows A and B, and the call returns normally. With the fallback, the call also returns normally, but the table is reloaded from getJobList; if the manager holds A, B and C by then, all three appear. If addJob succeeds, the catch is never entered and no reload happens. A modifyJob that throws halfway is handled the same way, since the reload does not depend on what the failed call managed to change.

The reload can fail as well, for instance if the table model itself is null and that is what caused the first exception. It therefore keeps its own catch that discards exceptions, as jobStateChange has now, so the second failure stays hidden from the caller and there is no retry loop. One thing still has to be checked outside this class: that the schedule manager updates its list before it notifies the GUI. Otherwise the reload could still miss the newest change, though it would be no worse than the outdated row. The comments saying that a failed update leaves the GUI unchanged, and that job methods simply discard exceptions, stop being accurate for jobs and need rewording.

A test should use a table model whose addJob, removeJob and modifyJob throw in turn, and check that refreshJobList receives the manager's list once each time and that nothing reaches the caller. It should also check that a successful add triggers no reload, that jobStateChange still reloads exactly once, and that an exception from refreshJobList itself is swallowed.

@@ -5,7 +5,8 @@
  * scheduled jobs go to the matching table models. Besides direct calls, invokeMethod and
  * supportsMethod look up a method of this class by name and arguments through a MethodLocator
  * built on this class. Most table updates catch and discard every exception, so a failed update
- * leaves the GUI unchanged and the caller sees no error.
+ * leaves the GUI unchanged and the caller sees no error. A failed scheduled job update is hidden
+ * from the caller too, but the schedule table is then rebuilt from the schedule manager's job list.
  */
 package com.ibm.sysmgt.raidmgr.common;
 
@@ -462,8 +463,9 @@
 	******************************************************************************/
 	public void setSchedulerEnabled(boolean enabled) throws RemoteException
 	{
-		// The scheduler methods skip the debug print. Like the other add and remove calls, the job
-		// methods below discard exceptions.
+		// The scheduler methods skip the debug print. The job methods below hide exceptions from
+		// the caller like the other add and remove calls, but a failed update is followed by a
+		// rebuild of the whole schedule table.
 		gui.setSchedulerEnabled(enabled);
 	}
 
@@ -475,6 +477,7 @@
 		}
 		catch(Exception e)
 		{
+			rebuildScheduleTable();
 		}
 	}
 	public void jobRemoved(Job job) throws RemoteException
@@ -485,6 +488,7 @@
 		}
 		catch(Exception e)
 		{
+			rebuildScheduleTable();
 		}
 	}
 
@@ -496,6 +500,7 @@
 		}
 		catch(Exception e)
 		{
+			rebuildScheduleTable();
 		}
 	}
 
@@ -505,6 +510,15 @@
 	 */
 	public void jobStateChange(Job job) throws RemoteException
 	{
+		rebuildScheduleTable();
+	}
+
+	/**
+	 * Reloads the schedule table from the schedule manager's current job list. An exception here
+	 * is discarded, so the table then stays as it was and no second attempt is made.
+	 */
+	private void rebuildScheduleTable()
+	{
 		try
 		{
 			gui.getScheduleTableModel().refreshJobList(gui.getScheduleManager().getJobList());
